Profile screens show the user's full phone number, split as 138 1234 5678. There is no way to get the same spaced format with the middle four digits hidden. Screens that show a number to the user, or next to other people, need the masked form "138 **** 5678". The plain spaced output must stay as it is today.

getSplitPhone returns "" for null. It returns any text whose length is not 11 unchanged. Otherwise it builds the result from three substrings: 0–3, 3–7 and 7 onward, joined by single spaces. Callers such as the profile and transaction-password screens pass the stored user phone straight in, so the whole number always appears. The only way to get a masked version today is for each caller to re-slice the string itself. That would repeat the 3-4-4 split and the length rule in every activity.

I will add an overload, getSplitPhone(String, boolean hideMiddle). It keeps the same null check and the same length check. The only difference is that the middle group becomes "****" when hideMiddle is true. The existing one-argument method delegates with false, so its output does not change. This keeps existing call sites compiling, including the unit test that expects "138 1234 5678". I prefer this to a separate masking helper, which would duplicate the 11-character rule and could drift from it. I also prefer it to changing the one-argument method, because callers already depend on the full digits.

Edge cases follow the current rules. null still gives "". Text of any length other than 11 is returned as it is, even with hideMiddle true. A masking caller passing a short or long value gets that value back untouched, and the javadoc should say so plainly. Only the length is checked, so an 11-character string with letters is split and masked just like digits.

Some examples. "13812345678" gives "138 1234 5678" through both the old method and the new one with false. With true it gives "138 **** 5678". "12345" gives "12345" in every case. A test should cover three things: the masked 11-digit form, the unchanged unmasked form, and the fact that non-11-length input and null behave the same whether or not masking is requested.

@@ -76,6 +76,14 @@
      * 11 位手机号按 3-4-4 加空格: 138 1234 5678; 其它长度原样返回
      */
     public static String getSplitPhone(String phone) {
+        return getSplitPhone(phone, false);
+    }
+
+    /**
+     * 同 getSplitPhone(String); hideMiddle 为 true 时中间 4 位显示为 *: 138 **** 5678;
+     * 其它长度仍原样返回(不打码)
+     */
+    public static String getSplitPhone(String phone, boolean hideMiddle) {
         if (phone == null) {
             return "";
         }
@@ -83,7 +91,8 @@
         if (phone.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String middle = hideMiddle ? "****" : phone.substring(3, 7);
+        return phone.substring(0, 3) + " " + middle + " " + phone.substring(7);
     }
 
     /**
